In the info header, the right text always takes as much width as it wants, and the left text only gets what remains. A long right text can therefore squeeze the left text down to an ellipsis, or wrap onto several lines in a header meant to read as one line. Screens where the left text matters more have no way to prevent this.

Let a caller optionally limit how wide the right text may become. With a limit set, the right text should stay on one line and be ellipsized when it does not fit. Callers that set no limit must get the same layout as today.

The two texts in `InfoHeader` are not treated equally. The title uses `Dimension.fillToConstraints` between the parent's start and `subtitle.start`, so its width is whatever the right text leaves over. The right text has only a vertical padding, a vertical centering and an end link with an 8dp margin. Nothing in its modifier limits its width, and its `Text` call ends at `fontWeight` without `maxLines` or `overflow`.

Take a header 360dp wide and a right text that naturally measures 240dp. Three 8dp margins apply: before the title, between the title and the right text, and after the right text. The title therefore gets 360 - 24 - 240 = 96dp, which at 13sp is only a handful of characters before the ellipsis. A still longer right text can leave the title no width at all, and because `Text` wraps by default, it can also spread over several lines.

Which side should give way depends on the screen, so I want this to be a choice for the caller rather than a new fixed rule. An optional `rightTextMaxWidth` of type `Dp?`, null by default, expresses that. With a limit of 120.dp, the 240dp right text in the same header takes at most 120dp, and the title gets at least 360 - 24 - 120 = 216dp. A right text that needs only 80dp still takes 80dp under that limit, and the title has 256dp with or without it. That is why I want a maximum and not a fixed width: a short right text should not reserve space it does not use.

The title already gives its ellipsis through `fillToConstraints`, so one alternative is to give the right text the same treatment. That would need a start link for it as well, and both texts would then be sized from each other, which makes the question of who yields harder to answer, not easier. A percentage of the header would be another option, but it also fixes the width when the text is short. Putting `widthIn` on the right text's own modifier is simpler: the right text measures itself within the limit, its start edge moves accordingly, and the title's existing constraints pick up the freed space without any new link.

Limiting the width alone is not enough, because the default wrapping would turn a long right text into a narrow multi-line block. When a limit is present, the right text also needs `maxLines = 1` and `TextOverflow.Ellipsis`, matching how the title behaves. Without a limit I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses when those arguments are left out. Likewise, `widthIn` with `Dp.Unspecified` imposes no bound. The null case therefore measures and draws as it does now, including wrapping.

The new parameter goes after `info`, so calls that pass `modifier` and `info` by position or by name keep compiling with the same meaning. The limit covers the text itself and not the 8dp end margin, which belongs to the constraints, and the parameter's documentation should say so. The limit is in dp while the font size is 13sp, so a larger system font scale reaches the ellipsis sooner. That is acceptable for an opt-in limit, but a caller should choose the value with it in mind. A limit close to the header's full width still leaves the title little room, and I see no reason to correct that silently.

The vertical behaviour needs no work. The right text keeps its 6dp padding above and below and stays centered, and the title still follows its baseline. With a single line on the right, both texts really do sit on one line.

A Compose UI test should pin down three cases at a fixed header width. A long right text with a limit should be no wider than that limit and one line high, with the title wider than without the limit. A short right text should have the same bounds with and without the limit. With the parameter omitted, a long right text should still wrap as it does today.

@@ -3,16 +3,20 @@
  * sits at the start and the right text is pinned to the end. A divider runs along the bottom edge.
  * The right text is centered vertically, and the left text follows it through a shared baseline,
  * so both read as one line.
+ * The right text takes the width it needs unless the caller limits it, in which case it is kept to
+ * a single ellipsized line and the left text gets the space this frees.
  */
 package product.components
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -20,10 +24,23 @@
 import app.productlist.ProductListViewModel
 import theme.AppColors
 
+/**
+ * Shows the two texts of [info] side by side above a divider.
+ *
+ * By default the right text takes the width it needs and the left text gets what remains. Set
+ * [rightTextMaxWidth] where the left text matters more and has to keep its room.
+ *
+ * @param modifier applied to the header as a whole.
+ * @param info supplies the left and the right text.
+ * @param rightTextMaxWidth the widest the right text may become, not counting its end margin. A
+ * right text that does not fit is ellipsized on one line, and a shorter one takes only the width
+ * it needs. With null there is no limit and a long right text may wrap.
+ */
 @Composable
 fun InfoHeader(
     modifier: Modifier = Modifier,
-    info: ProductListViewModel.Info
+    info: ProductListViewModel.Info,
+    rightTextMaxWidth: Dp? = null
 ) {
     ConstraintLayout(modifier = modifier) {
         // As named, subtitle holds rightText and price holds the Divider.
@@ -38,7 +55,8 @@
                 end.linkTo(subtitle.start, margin = 8.dp)
                 // fillToConstraints limits the title to the space between the 8dp start margin and
                 // the right text, so long left text is ellipsized on one line and does not
-                // overlap.
+                // overlap. The right text is measured first, so limiting its width with
+                // rightTextMaxWidth is what gives the title more space.
                 width = Dimension.fillToConstraints
             },
             color = AppColors.Palette.text,
@@ -52,6 +70,8 @@
         Text(
             text = info.rightText,
             modifier = Modifier
+                // Dp.Unspecified sets no bound, so without a limit the text keeps its own width.
+                .widthIn(max = rightTextMaxWidth ?: Dp.Unspecified)
                 .padding(vertical = 6.dp)
                 .constrainAs(subtitle) {
                     centerVerticallyTo(parent)
@@ -59,7 +79,11 @@
                 },
             color = AppColors.Palette.text,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            // A limited right text must not wrap into a narrow block, so it is cut like the title.
+            // Without a limit these are the defaults of Text.
+            overflow = if (rightTextMaxWidth == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (rightTextMaxWidth == null) Int.MAX_VALUE else 1
         )
         Divider(
             modifier = Modifier.constrainAs(price) {
